Every int code in this helper class can be turned into a name: layout anchor codes, the six requirement states, the four visibility codes and the three add/remove states. None of those names can be turned back into a code, and a visibility code cannot be turned back into an Android visibility. Anyone reading a name back from a log line, test expectation or debug setting has to copy the switch in reverse, and those copies can drift. Every name mapping, and the visibility mapping, should have a strict inverse. Unknown or missing names should fail clearly.

The class already holds several one-way tables. `name` maps codes 1 to 9 to NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and throws null for anything else. `stringValueOf$6` maps 1 to 6 to NOT_REQUIRED through TEMPORARILY_UNMETERED. `stringValueOf$4` maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. `stringValueOf$3` maps 1 to 3 to NONE, ADDING and REMOVING. Those last three return the four-letter string "null" for an unknown code. On the visibility side, `_from(int)` turns an Android visibility into a code: 0 gives 2, 4 gives 4, 8 gives 3, and anything else throws IllegalArgumentException.

What is missing is the other direction, everywhere. The header comment already says the visibility group "converts between" visibility and codes, but only one direction exists. If a name like "GONE" comes back from a message built with these helpers, nothing here gives back 3. Nothing here turns code 3 back into View.GONE either. Every caller that needs this has to write its own reverse table. A reverse table kept apart from its forward table is exactly where a later edit to one side silently breaks the other.

So the plan is one inverse per table, kept in the file right beside the table it reverses. A parser for `name` goes directly after `name`. One for `stringValueOf$6` goes after that method, and likewise for `$4` and `$3`. The visibility inverse goes right after `_from(int)`. Keeping each pair next to each other is the main defence against drift. Anyone changing a case sees the matching case a few lines below.

I considered one generic lookup built from a shared table or map for all four name families. The file does not work that way. Every existing mapping is a plain switch or an if-chain returning literals, and `name` and `stringValueOf$3` both use "NONE" for code 1, so one shared table would need a family key anyway. Separate, explicit if-chains match the file's style and read as obvious mirrors of the forward methods. I keep the names `codeOfName`, `valueOf$6`, `valueOf$4` and `valueOf$3`, which echo the methods they invert. For the visibility side I use `_toVisibility`, the counterpart of `_from`.

I compare with `"GONE".equals(name)` and not a string switch. A string switch throws NullPointerException on a null argument, and `name` already fails with a bare `throw null`. For parsing, a null or unknown name is bad input and should say so. With the equals chain, a null simply matches nothing and falls through to the rejection at the end. Every parser then rejects through one small private helper, `unknownName`. It builds an IllegalArgumentException whose message names the family and the offending text, for example "Unknown visibility name Gone". This matches the exception type and wording style `_from(int)` uses ("Unknown visibility 7"). Because the helper only concatenates, a null name shows up as the text "null" in the message without any extra branch.

The "null" string itself needs a decision. `stringValueOf$4(7)` and `stringValueOf$4(0)` both give "null", so "null" does not belong to any single code. Returning 0 or some sentinel would invent a code that no forward method accepts. The parsers therefore reject "null" like any other unknown name. The round trip is exact for every code that has a real name and refuses everything else.

Matching is exact and case-sensitive. Apart from "null" for an unknown code, the forward methods only ever produce upper-case literals, and accepting "gone" or " GONE" would make the parsers looser than the data they are meant to read. Exact matching also matters inside the `name` family, where CENTER, CENTER_X and CENTER_Y share a prefix. With equals on whole strings, "CENTER" gives 7 and "CENTER_X" gives 8, with no ordering trap.

For `_toVisibility`, codes 2, 4 and 3 map back to 0, 4 and 8, the exact reverse of `_from(int)`. Code 1, REMOVED, has no Android visibility: `_applyState` handles removal by taking the view out of its parent, not by setting a visibility. Guessing GONE for it would be wrong, so it gets its own message, "REMOVED has no visibility". Every other code is rejected with "Unknown visibility code" plus the number. This keeps the two directions symmetric: whatever `_from(int)` returns, `_toVisibility` accepts, and it gives back the visibility that produced it.

Some worked values. Today `stringValueOf$4(3)` is "GONE" and nothing turns "GONE" back. With the change, `valueOf$4("GONE")` is 3 and `_toVisibility(3)` is 8, which is View.GONE and the same input `_from(8)` started from. `codeOfName("CENTER_X")` gives 8, and `name(8)` is "CENTER_X" again. `valueOf$6("TEMPORARILY_UNMETERED")` gives 6. `valueOf$6("null")` throws IllegalArgumentException with "Unknown state name null". `valueOf$3("NONE")` gives 1, and `codeOfName("NONE")` also gives 1, each within its own family.

Nothing existing changes behaviour. The forward methods, `_from`, `_applyState`, `mergeConfigs` and the string builders keep their code; only comments around them grow. Their comments need mending where they now tell half the story. The header gains the reverse direction. The comment on `_from(int)` points at its inverse. The comments on `name`, `stringValueOf$6`, `stringValueOf$4` and `stringValueOf$3` each mention that a parser undoes them, and the one on `stringValueOf$6` also says that "null" is not accepted back.

The helper `unknownName` is private, so it adds nothing callers can depend on. The five new methods are public statics like the rest of the class, so other code can reach them directly.

A test should walk every named code in each family and check that parsing the forward name returns the same code: 1 to 9 for `name`, 1 to 6, 1 to 4 and 1 to 3 for the others. It should check that "null", null, lowercase and padded names all throw IllegalArgumentException. It should check that the shared "NONE" resolves to 1 in both of its families. For visibility, it should check that `_toVisibility(_from(v)) == v` for 0, 4 and 8, and that codes 1, 0 and 5 are rejected with the messages described above.

@@ -2,8 +2,10 @@
  * Groups small static helpers used across the camera, fragment and layout code. The first group
  * answers each ReadableConfig query by forwarding it to the object returned by getConfig(). A
  * second group converts between view visibility and the int codes that stringValueOf$4 names, and
- * applies those codes to a View. mergeConfigs builds one OptionsBundle from two configs. The
- * remaining helpers turn int codes into names, and build strings and StringBuilders for messages.
+ * applies those codes to a View; _toVisibility turns a code back into a view visibility.
+ * mergeConfigs builds one OptionsBundle from two configs. The remaining helpers turn int codes
+ * into names, parse those names back into codes, and build strings and StringBuilders for
+ * messages.
  */
 package androidx.camera.core.impl;
 
@@ -103,7 +105,7 @@
 
     /**
      * Maps an Android visibility to the codes named by stringValueOf$4. VISIBLE (0) gives 2,
-     * INVISIBLE (4) gives 4 and GONE (8) gives 3.
+     * INVISIBLE (4) gives 4 and GONE (8) gives 3. _toVisibility undoes this mapping.
      */
     public static int _from(int visibility) {
         if (visibility == 0) {
@@ -117,6 +119,28 @@
         }
         // Any other int is rejected here instead of being given a code.
         throw new IllegalArgumentException("Unknown visibility " + visibility);
+    }
+
+    /**
+     * Maps a code from _from back to an Android visibility: 2 gives VISIBLE (0), 4 gives
+     * INVISIBLE (4) and 3 gives GONE (8), so _toVisibility(_from(v)) == v for every v that _from
+     * accepts. REMOVED (1) is not a visibility, since removal takes the view out of its parent,
+     * so it is rejected along with every unknown code.
+     */
+    public static int _toVisibility(int code) {
+        if (code == 2) {
+            return 0;
+        }
+        if (code == 4) {
+            return 4;
+        }
+        if (code == 3) {
+            return 8;
+        }
+        if (code == 1) {
+            throw new IllegalArgumentException("REMOVED has no visibility");
+        }
+        throw new IllegalArgumentException("Unknown visibility code " + code);
     }
 
     public static BackStackRecord newBackStackRecord(FragmentManager fragmentManager, FragmentManager fragmentManager2) {
@@ -183,7 +207,7 @@
     }
 
     /**
-     * Only codes 1 to 9 have names.
+     * Only codes 1 to 9 have names. codeOfName turns each of these names back into its code.
      */
     public static String name(int orientation) {
         switch (orientation) {
@@ -212,7 +236,45 @@
     }
 
     /**
+     * The inverse of name: each of the nine names gives back its code, so
+     * codeOfName(name(c)) == c for c from 1 to 9. Matching is exact and case-sensitive, so
+     * CENTER, CENTER_X and CENTER_Y never stand in for one another. A null or unknown name is
+     * rejected with IllegalArgumentException.
+     */
+    public static int codeOfName(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("LEFT".equals(name)) {
+            return 2;
+        }
+        if ("TOP".equals(name)) {
+            return 3;
+        }
+        if ("RIGHT".equals(name)) {
+            return 4;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 5;
+        }
+        if ("BASELINE".equals(name)) {
+            return 6;
+        }
+        if ("CENTER".equals(name)) {
+            return 7;
+        }
+        if ("CENTER_X".equals(name)) {
+            return 8;
+        }
+        if ("CENTER_Y".equals(name)) {
+            return 9;
+        }
+        throw unknownName("orientation", name);
+    }
+
+    /**
      * Unlike name, an unknown code gives the four-letter string "null" instead of throwing.
+     * valueOf$6 parses the six real names back, but not "null".
      */
     public static String stringValueOf$6(int state) {
         switch (state) {
@@ -234,6 +296,32 @@
     }
 
     /**
+     * The inverse of stringValueOf$6 for codes 1 to 6. "null" belongs to no single code, so it is
+     * rejected like any other unknown name, as is a null argument.
+     */
+    public static int valueOf$6(String state) {
+        if ("NOT_REQUIRED".equals(state)) {
+            return 1;
+        }
+        if ("CONNECTED".equals(state)) {
+            return 2;
+        }
+        if ("UNMETERED".equals(state)) {
+            return 3;
+        }
+        if ("NOT_ROAMING".equals(state)) {
+            return 4;
+        }
+        if ("METERED".equals(state)) {
+            return 5;
+        }
+        if ("TEMPORARILY_UNMETERED".equals(state)) {
+            return 6;
+        }
+        throw unknownName("state", state);
+    }
+
+    /**
      * The int is appended after the string, so (7, "id=") gives "id=7".
      */
     public static String concatIntString(int i, String str) {
@@ -246,7 +334,7 @@
 
     /**
      * Codes 1 to 4 are REMOVED, VISIBLE, GONE and INVISIBLE, matching what _from returns; anything
-     * else gives "null".
+     * else gives "null". valueOf$4 parses the four names back into their codes.
      */
     public static String stringValueOf$4(int visibility) {
         if (visibility == 1) {
@@ -265,7 +353,29 @@
     }
 
     /**
-     * Codes 1 to 3 are NONE, ADDING and REMOVING; any other code gives "null".
+     * The inverse of stringValueOf$4: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4. Pair it
+     * with _toVisibility to go from a name straight to a view visibility. "null", a null argument
+     * and any other name are rejected.
+     */
+    public static int valueOf$4(String visibility) {
+        if ("REMOVED".equals(visibility)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(visibility)) {
+            return 2;
+        }
+        if ("GONE".equals(visibility)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(visibility)) {
+            return 4;
+        }
+        throw unknownName("visibility", visibility);
+    }
+
+    /**
+     * Codes 1 to 3 are NONE, ADDING and REMOVING; any other code gives "null". valueOf$3 parses
+     * the three names back; its NONE is separate from the NONE that codeOfName reads.
      */
     public static String stringValueOf$3(int state) {
         if (state == 1) {
@@ -278,6 +388,31 @@
             return "null";
         }
         return "REMOVING";
+    }
+
+    /**
+     * The inverse of stringValueOf$3: NONE, ADDING and REMOVING give 1 to 3. "null", a null
+     * argument and any other name are rejected.
+     */
+    public static int valueOf$3(String state) {
+        if ("NONE".equals(state)) {
+            return 1;
+        }
+        if ("ADDING".equals(state)) {
+            return 2;
+        }
+        if ("REMOVING".equals(state)) {
+            return 3;
+        }
+        throw unknownName("state", state);
+    }
+
+    /**
+     * Builds the exception every name parser throws, so an unknown name reads the same whatever
+     * its family. A null name appears as the text "null" in the message.
+     */
+    private static IllegalArgumentException unknownName(String family, String name) {
+        return new IllegalArgumentException("Unknown " + family + " name " + name);
     }
 
     /**
